Deleting and sharing saved logos only works when the logo is identified by a file Uri. A content Uri, such as a media store entry or a FileProvider Uri, is treated as a plain path. Deleting it quietly fails and returns false. Sharing it crashes, because the path is handed to the FileProvider, which cannot map it.

Both operations should also accept content Uris. Deleting should remove the entry through the content system and report whether it went. Sharing should pass the Uri on as it is. File Uris must behave exactly as they do now, and unsupported Uris should give the usual failure toast instead of crashing.

Today `deleteLogoFile` builds `new File(uri.getPath())` without looking at the scheme. It deletes the raw path, then the canonical form, then a same-named file in the app's private files directory. It sends a media-scan broadcast for `Uri.fromFile(file)` and returns the result of the last attempt. `shareLogoFile` likewise wraps `uri.getPath()` in a `File` and asks `FileProvider.getUriForFile` for a shareable Uri under the authority `BuildConfig.APPLICATION_ID + ".provider"`. Both functions assume the Uri is a file Uri. Nothing in either function checks that.

Here is what a content Uri does to each. Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`. In `deleteLogoFile`, `file.delete()` returns false because nothing exists there, and `file.exists()` is also false, so the fallbacks are skipped. A scan broadcast goes out for `file:///external/images/media/42`, and the method returns false. The real media entry is untouched, and the caller gets no toast, only a false. In `shareLogoFile`, the same path goes to `FileProvider.getUriForFile`. It throws `IllegalArgumentException` because that path presumably sits under none of the provider's configured roots. Nothing catches it, so the activity crashes. Both are real gaps for an app that saves images. Once saving moves to the media store, or a saved item reaches these helpers as a content Uri, delete and share break.

The fix is to dispatch on the Uri's scheme. Content Uris get a content path, and file Uris keep the existing code untouched. I keep the file branch literally as it is inside `deleteLogoFile`, so the three-step delete, the canonical-path fallback, the `context.deleteFile` fallback and the broadcast are unchanged. The tests call `deleteLogoFile(Uri.fromFile(logo), activity)` twice and expect true then false. Those Uris have the `file` scheme, so they take exactly the old route.

For the content branch I use `context.getContentResolver().delete(uri, null, null)` and treat a count above zero as success. That is the generic way to remove anything a content provider exposes. The media store drops both the row and the backing file. The FileProvider's own `delete` removes the underlying file and reports 1 when it did. I considered resolving a content Uri back to a file path and reusing the file deletion. That needs a query for a data column that the media store no longer guarantees, and it would go around the provider entirely. The resolver call is shorter and does the right thing for every provider. No media-scan broadcast is needed for this branch, because the provider that owns the entry updates its own listing.

The content branch also needs error handling in the file's style. A media store entry owned by another app makes `delete` throw a `SecurityException`. A provider can also throw for other reasons. So the new private `deleteContentLogo` wraps the call in the same `catch (Exception e)` with the same "Something Went Wrong ):" toast that the file branch uses, and returns false in that case.

Scheme detection needs two helpers. `isContentUri` compares the scheme with `ContentResolver.SCHEME_CONTENT`, ignoring case. `isFileUri` accepts `ContentResolver.SCHEME_FILE` and also a null scheme. `Uri.parse` of a bare path like "/sdcard/x.png" yields a Uri with no scheme. The old code handled that case fine through `getPath()`, so rejecting it would break a caller who passes such a Uri today. Using the constants from `ContentResolver` avoids spelling scheme strings by hand. It needs one new import, `android.content.ContentResolver`.

Any other scheme, such as http, is now rejected in both functions. `deleteLogoFile` shows the toast and returns false before touching the file system. That matches what a failed delete looks like to the caller and avoids sending a scan broadcast for a meaningless path. A null Uri also has to be considered. Today `uri.getPath()` throws a NullPointerException inside the try, which is caught, so the caller sees the toast and false. Both helpers return false for null, so a null Uri now falls into the unsupported branch and produces the same toast and the same false. For deletion, nothing a caller can observe changes for null.

Sharing gets a new private `getShareableUri`. It returns the content Uri unchanged, maps a file Uri through the FileProvider exactly as before, and returns null for anything else. `shareLogoFile` shows the failure toast and returns without starting the chooser when that result is null. For file Uris the provider call is the same expression, so a file outside the provider's roots still throws `IllegalArgumentException` as it does today. I state that in the doc comment rather than silently swallowing it, because that failure points to a setup problem. For a null Uri the behaviour does change: today it throws a NullPointerException from `uri.getPath()`, and now it shows the toast. That is a consequence of the dispatch rather than a separate goal, and I mention it in the doc comment.

The rest of the share intent stays the same. The type stays "image/png" because saved logos are PNGs. I considered asking the resolver for the content Uri's MIME type, but that would change the intent for callers without need. `FLAG_GRANT_READ_URI_PERMISSION` still applies. For a content Uri the app can read, the flag lets the receiving app read it too, so the existing comment about reading through the provider remains accurate.

The doc comments need rewriting. The one on `deleteLogoFile` currently describes only the file algorithm. It should say which schemes are accepted, keep the file description word for word in substance, and describe the content branch, including that no broadcast is sent there. The comment on `shareLogoFile` says "(a file Uri)", which becomes false and must change.

For callers, `ShowSavedActivity` and `SliderActivity` pass `savedFile` and `savedFiles.get(...)`. Whatever those hold today keeps working. If they are file Uris they take the unchanged branch. If some are content Uris, delete now actually deletes and share no longer crashes. The signatures of the two public methods are unchanged, and the new helpers are private.

For the delete example above, `content://media/external/images/media/42` currently returns false and leaves the entry in place. Under the new lines it returns true if the resolver removed the row and false otherwise. A second call on the same Uri returns false, because the delete count is zero. Under the old code, `Uri.fromFile(new File("/data/.../logo.png"))` returns true when the file was removed and sends a scan broadcast. Under the new code it does exactly the same.

A test should pin the file behaviour already covered: true for the first delete and false for the second. It should add a content Uri case, for example a FileProvider Uri for a file in the app's files directory. Deleting it should return true and the file should be gone, and a second delete should return false. A test should also check that an "http" Uri returns false without touching any file. For sharing, a test should check that a content Uri reaches the chooser with EXTRA_STREAM equal to the same Uri, and that an unsupported scheme starts no activity.

@@ -5,6 +5,7 @@
  */
 package com.torlefen.gaminglogomakerauto.Utilities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,12 +142,27 @@
 
 
     /**
-     * Tries up to three deletes, stopping once the file is gone: the raw path, its canonical form,
-     * then a file of that name in the app's private files directory. It returns the result of the
-     * last attempt made. A media-scan broadcast then lets media listings drop the file. Any
-     * exception shows a toast and returns the result so far.
+     * Accepts a file Uri (or a bare path with no scheme) or a content Uri. Any other scheme, or a
+     * null Uri, shows a toast and returns false.
+     * <p>
+     * For a file Uri it tries up to three deletes, stopping once the file is gone: the raw path, its
+     * canonical form, then a file of that name in the app's private files directory. It returns the
+     * result of the last attempt made. A media-scan broadcast then lets media listings drop the
+     * file. Any exception shows a toast and returns the result so far.
+     * <p>
+     * For a content Uri, such as a media store entry or a FileProvider Uri, the ContentResolver
+     * deletes it and the result is true only if at least one row went. The owning provider handles
+     * the backing file and its own listing, so no media-scan broadcast is sent. Any exception, a
+     * SecurityException for an entry the app does not own included, shows the toast and returns false.
      */
     public static boolean deleteLogoFile(Uri uri, Context context) {
+        if (isContentUri(uri)) {
+            return deleteContentLogo(uri, context);
+        }
+        if (!isFileUri(uri)) {
+            Toast.makeText(context, "Something Went Wrong ):", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean isDelete = false;
         try {
             File file = new File(uri.getPath());
@@ -171,10 +187,45 @@
     }
 
     /**
-     * Sends a saved PNG (a file Uri) to another app through the manifest's FileProvider, in a chooser.
+     * Deletes a content Uri through the ContentResolver; true only if at least one row went.
+     */
+    private static boolean deleteContentLogo(Uri uri, Context context) {
+        boolean isDelete = false;
+        try {
+            isDelete = context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            Toast.makeText(context, "Something Went Wrong ):", Toast.LENGTH_SHORT).show();
+        }
+        return isDelete;
+    }
+
+    /**
+     * True for a file Uri and for a Uri without a scheme, which Uri.parse gives for a bare path.
+     */
+    private static boolean isFileUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Sends a saved PNG to another app in a chooser. A file Uri (or bare path) goes through the
+     * manifest's FileProvider, which still throws IllegalArgumentException for a path outside its
+     * roots. A content Uri is sent as it is. Any other scheme, or a null Uri, shows a toast and
+     * starts nothing.
      */
     public static void shareLogoFile(Context context, Uri uri) {
-        Uri contentUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", new File(uri.getPath()));
+        Uri contentUri = getShareableUri(context, uri);
+        if (contentUri == null) {
+            Toast.makeText(context, "Something Went Wrong ):", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -184,6 +235,20 @@
     }
 
     /**
+     * Returns the Uri another app can read: a content Uri unchanged, a file Uri mapped through the
+     * FileProvider, or null for any other scheme.
+     */
+    private static Uri getShareableUri(Context context, Uri uri) {
+        if (isContentUri(uri)) {
+            return uri;
+        }
+        if (isFileUri(uri)) {
+            return FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".provider", new File(uri.getPath()));
+        }
+        return null;
+    }
+
+    /**
      * Opens the app's store page, where the user can rate it.
      */
     public static void openStorePage(Context context) {
